Swiping the auto-sliding row by hand feels wrong. A quick, short flick turns no page: the row drops back to wherever it was nearest on release. Dragging to the very end can also pull the row back, leaving the last page cut off.

A flick should turn one page in its direction, however short it is. A slow release should settle on the nearest resting position, with the end of the row counting as one and the first page resting at the very start. The timed slide should use the same positions, ordered left to right, and keep its pause after touch.

On ACTION_UP or ACTION_CANCEL, onTouchEvent posts a block that calls smoothScrollTo with the left edge of the page nearest() returns, limited to max. It then passes the event to super.onTouchEvent. The post makes the snap run after super has handled the release. HorizontalScrollView starts its own fling in that call when the finger leaves fast enough, so the snap replaces a fling that has only just begun. The speed and direction of the finger therefore have almost no influence on where the row stops.

Take a strip 1000 wide in a row 400 wide, with pages starting at 0, 250, 500 and 750, so max is 600. If I flick towards the next page and let go at scrollX 60, the distances to the first two pages are 60 and 190. nearest() returns 0 and the row slides back to where it started. To turn the page I have to drag past the midpoint at 125, which is a lot to ask of a flick.

The second problem is in nearest() itself. It compares scrollX with the raw left of each child, but the snap limits its target to max only afterwards. In the same row, a slow release at 600, the very end, gives a distance of 100 to the page at 500 and 150 to the page at 750. The row is pulled back to 500, where the visible range ends at 900 and the last page loses its final 100 pixels. The only position that shows that page completely cannot be held by hand.

Both problems come from treating page edges as the places where the row rests. What matters is the scroll offsets the row can actually reach, so I compute those first, in stops(). Each page contributes its left edge limited to max, and duplicates collapse when several trailing pages share the end. For the example this gives 0, 250, 500 and 600. nearest() then picks an index from that list, and a slow release at 600 finds a distance of 0 and stays there.

The first page gets 0 rather than its own left. If the strip has leading padding of, say, 16, the first page starts at 16, while the timed slide returns to 0 when it wraps. With both 0 and 16 in play, a flick from the start released at scrollX 10 would aim for 16 and appear to do nothing. Using 0 for the first page avoids that. The visible consequence is that a release near the start of such a strip now rests at 0 instead of 16, which agrees with the wrap.

For the flick I override fling(), which is public in HorizontalScrollView and which super.onTouchEvent calls on a fast release. The platform has then already tracked the velocity and applied its minimum, so I need neither a VelocityTracker nor a threshold of my own. The argument is positive when scrollX should grow. The override passes it to settle(), which takes the first stop to the right of scrollX, or the last stop to the left for a negative value. The flick released at 60 now goes to 250.

I considered letting the platform fling run and snapping when it finishes. HorizontalScrollView has no callback for the end of a fling, so I would have to poll the scroll position, and the row would move twice. Turning exactly one page is also the more predictable result for a row that advances one page at a time by itself. No long coast is lost, because the present snap cuts the fling short anyway.

Since fling() is called inside super.onTouchEvent, the order in onTouchEvent has to change. I call super first, keep its result, and settle at zero velocity only if fling() did not run during that call. The flung flag is cleared before every event, so a flick cannot suppress the snap of a later gesture. The post is no longer needed, because super has already finished by the time settle(0) runs. ACTION_CANCEL follows the same path and lands on the nearest stop. The 6000 ms restart of tick stays in the same branch.

At the ends, settle() falls back to the outermost stop. A flick to the right at 600 finds nothing larger and stays at 600, and a flick to the left at 0 stays at 0. A flick back from 190 goes to 0 even though 250 is nearer, since the direction decides. When the strip fits inside the row, every stop collapses to 0. Without a strip the list is empty and settle() returns without scrolling.

The timed step has to use the same list, because nearest() now returns an index into it. From the resting offsets in the example the sequence is unchanged: 0, 250, 500, 600 and back to 0. It can differ only when the row stands between stops, for instance after a width change. At 560 the present code picks the page at 500 and moves on to 600, while the new code counts 600 as the current stop and wraps to 0. I accept that, since a release always ends on a stop.

I sort the edges so that a larger index always means further right, which the flick search relies on. In a strip laid out right to left, the timed step currently finds the last child at offset 0 and wraps to 0 again, so it never moves on. With sorted stops it walks the pages by position. The constructor is unchanged, so IndexBoardFragment, which creates the row from a context alone and adds its strip, needs no change.

Tests should lay out the 1000 by 400 example and check where the row comes to rest. Worth pinning are a slow release at 60 ending at 0, a right flick from 60 ending at 250, a left flick from 190 ending at 0, and a slow release at 600 staying there. One more case should do a flick followed by a slow drag, to show that the second gesture still snaps. The timed sequence including the wrap deserves its own check, as does a strip with leading padding.

@@ -12,12 +12,16 @@
 /**
  * A multi-page horizontal row that auto-slides one page every [intervalMs],
  * looping back to the start. Resumes when the window is visible again
- * and pauses on touch (manual swipe wins; snaps to the nearest page, then
+ * and pauses on touch (manual swipe wins; a flick turns one page, a slower
+ * release snaps to the nearest one, then
  * autoslide resumes after a grace period).
  */
 class AutoSlideRow(c: Context, private val intervalMs: Long = 3000) : HorizontalScrollView(c) {
     private val handler = Handler(Looper.getMainLooper())
     private var idx = 0
+
+    /** Set when the touch event being handled ended in a fling, which picks its own page. */
+    private var flung = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -26,16 +30,43 @@
 
     private fun strip(): ViewGroup? = if (childCount > 0) getChildAt(0) as? ViewGroup else null
 
-    /** Index of the page currently nearest the scroll position. */
-    private fun nearest(): Int {
-        val s = strip() ?: return 0
+    /**
+     * Scroll offsets the row may rest at, in ascending order: 0 for the first page, and for every
+     * other page its left edge or the end of the scroll range, whichever comes first.
+     */
+    private fun stops(): List<Int> {
+        val s = strip() ?: return emptyList()
+        val max = (s.width - width).coerceAtLeast(0)
+        // Sorted, so a later stop is always further right, whichever way the strip is laid out.
+        val lefts = (0 until s.childCount).map { s.getChildAt(it).left }.sorted()
+        // Trailing pages that all fit on the last screen share one stop.
+        return (listOf(0) + lefts.drop(1).map { it.coerceAtMost(max) }).distinct()
+    }
+
+    /** Index of the entry in [stops] currently nearest the scroll position. */
+    private fun nearest(stops: List<Int>): Int {
         var best = 0
         var bd = Int.MAX_VALUE
-        for (i in 0 until s.childCount) {
-            val d = abs(s.getChildAt(i).left - scrollX)
+        for (i in stops.indices) {
+            val d = abs(stops[i] - scrollX)
             if (d < bd) { bd = d; best = i }
         }
         return best
+    }
+
+    /**
+     * Brings a released row to rest: on the next stop in the direction of [velocityX] (positive
+     * scrolls toward the right end), or on the nearest stop when it is 0.
+     */
+    private fun settle(velocityX: Int) {
+        val stops = stops()
+        if (stops.isEmpty()) return
+        val target = when {
+            velocityX > 0 -> stops.firstOrNull { it > scrollX } ?: stops.last()
+            velocityX < 0 -> stops.lastOrNull { it < scrollX } ?: stops.first()
+            else -> stops[nearest(stops)]
+        }
+        smoothScrollTo(target, 0)
     }
 
     private val visibleRect = Rect()
@@ -51,11 +82,12 @@
         if (max <= 0) return
         // Taken from the current scroll position rather than the stored idx, so a manual swipe
         // sets where the next slide starts.
-        idx = nearest() + 1
+        val stops = stops()
+        idx = nearest(stops) + 1
         // Wraps to 0 after the last page, or when already within 2 px of the end. Example: strip
         // 1000, row 400 gives max 600; with pages at 0, 300, 600 and 900, scrollX 600 fails
         // scrollX < 598 and returns to 0.
-        val target = if (idx < s.childCount && scrollX < max - 2) s.getChildAt(idx).left.coerceAtMost(max) else { idx = 0; 0 }
+        val target = if (idx < stops.size && scrollX < max - 2) stops[idx] else { idx = 0; 0 }
         smoothScrollTo(target, 0)
     }
 
@@ -72,27 +104,28 @@
 
     fun stop() { handler.removeCallbacks(tick) }
 
-    // finger interaction: stop the timer, then on release/cancel snap to the
-    // nearest page (posted to run later) and resume later.
+    // finger interaction: stop the timer, then on release/cancel bring the row
+    // to rest on a page and resume later.
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        flung = false
+        // Runs first: on a fast release it calls fling(), which already picks the page.
+        val handled = super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> stop()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Posted so the snap runs after super.onTouchEvent has handled the release.
-                post {
-                    strip()?.let { s ->
-                        if (s.childCount > 0) {
-                            val max = (s.width - width).coerceAtLeast(0)
-                            smoothScrollTo(s.getChildAt(nearest()).left.coerceAtMost(max), 0)
-                        }
-                    }
-                }
+                if (!flung) settle(0)
                 handler.removeCallbacks(tick)
                 // A 6-second grace period after a touch, replacing any pending tick.
                 handler.postDelayed(tick, 6000)
             }
         }
-        return super.onTouchEvent(ev)
+        return handled
+    }
+
+    // Turns one page in the direction of the flick instead of coasting.
+    override fun fling(velocityX: Int) {
+        flung = true
+        settle(velocityX)
     }
 
     // also watch gestures passing through to children so they pause/resume the timer
